On a phone using mobile data, getNetIpAddress can report an address that is not the mobile one. If the device also runs a hotspot or holds a Wi-Fi address, whichever interface the system lists first wins. A connected Wi-Fi network without an IPv4 address is reported as "0.0.0.0". With mobile connected, the result should never come from a Wi-Fi interface. If mobile has no IPv4 address of its own, the connected Wi-Fi address should be used. When neither has one, the result should be the empty string. getLocalInetAddress must keep its current results.

getNetIpAddress makes a promise in its own comment: mobile is checked first, so with both networks connected the mobile address is returned. The code does not keep it. Once the mobile NetworkInfo is CONNECTED, it calls getLocalInetAddress, and that method knows nothing about mobile. It walks every network interface in the system's order and returns the first address that is neither loopback nor contains a colon. The decision is about one network, while the lookup is about the whole device.

The two agree only as long as the mobile interface is the only one with an IPv4 address, or happens to come first. A hotspot breaks that, because the phone then holds an address on a Wi-Fi interface while its uplink is mobile. Having both networks up breaks it too. In either case the answer depends on enumeration order, which nothing in this code controls.

Take a phone on mobile data with its hotspot on, where wlan0 comes first with 192.168.43.1 and rmnet0 follows with 10.20.30.40. Under the present lines the inner loop stops at 192.168.43.1 and getNetIpAddress returns it. That is the hotspot's own side, not the mobile address. Under the new lines wlan0 is passed over, the search reaches rmnet0, and the result is 10.20.30.40. If the system lists rmnet0 first, both give 10.20.30.40, which is why the fault would be easy to miss.

The Wi-Fi branch has a smaller fault of the same nature. WifiInfo.getIpAddress gives an int, and it is 0 when no IPv4 address is assigned, for instance on a network that offers only IPv6. The present code hands that int straight to intToIp, which dutifully formats it as "0.0.0.0". That looks like an address but names no host. The method already has a value for having nothing to report, the empty string, so a zero should end up there. A normal value such as 0x1401A8C0 still becomes "192.168.1.20", because it goes through the same formatting.

To fix the mobile side I need to tell interfaces apart, and the name is what NetworkInterface offers directly. I choose to exclude names that belong to Wi-Fi rather than to accept only names that belong to mobile. Mobile interface names probably differ a good deal between modem vendors, and an accept list that misses one would turn a working device into one that reports nothing. An exclusion list that misses a name merely leaves that device where it is today.

The excluded prefixes are wlan, swlan, ap and p2p. The first covers the usual station interface, and the others cover names that hotspots and direct Wi-Fi links commonly use. I match prefixes because the names normally carry a number or further suffix, and I ignore case so that an unusual spelling does not slip through. This remains a convention and not something the platform guarantees, so the list sits in one constant where a further name is easy to add.

Another option would be to read the Wi-Fi address from WifiManager and skip whichever interface carries it. That handles two connected networks, but not the hotspot, where the phone is not a Wi-Fi client and the reported connection address would most likely be 0. Swapping the order and asking Wi-Fi first would also avoid some wrong answers, but it would overturn the stated preference for mobile. Neither is as close a fit as leaving the Wi-Fi interfaces out of the mobile search.

Skipping those interfaces has a consequence I have to deal with. Suppose mobile is connected with only an IPv6 address while Wi-Fi is connected with 192.168.1.20. Today the general search finds that address on wlan0 and returns it, correct by accident. With wlan0 excluded the mobile search finds nothing, and the present if and else if would never look at Wi-Fi. The result would get worse. So the two checks become consecutive: Wi-Fi is asked whenever the mobile step leaves the string empty. That input then gives 192.168.1.20 both before and after.

The null result also needs an explicit answer. At present getHostAddress is called directly on whatever getLocalInetAddress returns, so a null raises a NullPointerException that the empty catch swallows. The caller gets an empty string, but only because an exception carried it there. In the new flow that exception would jump past the Wi-Fi step, so the mobile helper has to turn null into an empty string itself. The catch stays for a missing context or service, where the outcome is still the empty string.

The connection test is needed for both networks, so I put it in one small helper that requires a NetworkInfo to exist and its state to be CONNECTED. The present code checks for null on mobile only and dereferences the Wi-Fi one unguarded. On a device with no Wi-Fi entry that ends in the catch and an empty string, and with the helper it is simply not connected and gives the same empty string. The state comparison itself is unchanged.

getLocalInetAddress is public, and its contract is the first IPv4 address of the device on any interface. Other code may rely on that, so I do not want the exclusion to leak into it. I move its loop into a private search that takes a flag for leaving Wi-Fi out, and the public method calls it with false. With the flag off, the same interfaces are visited in the same order with the same test on each address. Copying the loop for mobile would work too, but then two searches would have to be kept in step.

The skip goes at the top of the outer loop, right after the interface is taken. Continuing there is safe because ip is always null at that point: an accepted address has already caused a return, and a rejected one has reset ip to null. A device where every remaining interface is excluded therefore leaves the loop with null, as an unsuccessful search does now. When the flag is false the name is not examined at all.

One visible difference deserves a plain statement. With mobile connected but without IPv4, a hotspot running and no Wi-Fi client connection, today's result is the hotspot address and the new one is an empty string. I think that is right, since the phone has no IPv4 address on the network it uses. The two AdCountPresenter classes store the result in localIp, and they can already receive an empty string when nothing is connected, so this adds no new kind of value for them. Interfaces from USB sharing or a VPN are still candidates, as they are now, and I leave them alone.

A test should pin down the hotspot arrangement with wlan0 ahead of rmnet0, mobile without IPv4 beside a connected Wi-Fi network, and a Wi-Fi int of 0 giving an empty string and not "0.0.0.0". It should also check that an ordinary Wi-Fi address is still formatted in the right octet order, and that getLocalInetAddress still returns the wlan0 address in the first arrangement. These static platform calls need a device or a mocking layer that can stand in for them, so how to set that up still has to be checked against the project's test tooling.

@@ -3,8 +3,9 @@
  * to run first. The package, version and IP methods check for or catch a missing context and fall
  * back to null, 0 or an empty string, while getAndroidId uses it directly. The IP helpers work
  * together: getNetIpAddress prefers a connected mobile network and takes the first IPv4 address
- * from getLocalInetAddress. Otherwise it reads the Wi-Fi address as an int and formats it with
- * intToIp.
+ * found on an interface that does not belong to Wi-Fi. When mobile is not connected or has no such
+ * address, it reads the Wi-Fi address as an int and formats it with intToIp, treating 0 as no
+ * address. getLocalInetAddress runs the same interface search without leaving Wi-Fi out.
  */
 package cn.com.telsalia.utils;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * Beginnings of the interface names used for Wi-Fi: client, hotspot and direct links.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "p2p"};
+
     private static Context context;
 
     public static void setContxt(Context context){
@@ -132,27 +138,66 @@
         return null;
     }
     public static String getNetIpAddress(){
-        // Stays empty when neither network is connected, or when any step in the try throws (a
-        // missing context or service, or no IPv4 address found on the mobile path).
+        // Stays empty when no connected network has an IPv4 address, or when any step in the try
+        // throws (a missing context or service).
         String ip="";
         try {
             ConnectivityManager manager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Mobile is checked first, so with both connected the mobile address is returned.
-            if(network!=null && network.getState()== NetworkInfo.State.CONNECTED){
-                ip=getLocalInetAddress().getHostAddress();
-            }else if(wifi.getState()== NetworkInfo.State.CONNECTED){
-                WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-                int wifiIp=wifiInfo.getIpAddress();
-                // The Wi-Fi address arrives as an int with its first octet in the lowest byte.
-                ip=intToIp(wifiIp);
+            // Mobile is checked first, so with both connected the mobile address is returned. Wi-Fi
+            // is asked only when mobile is not connected or has no IPv4 address of its own.
+            if(isConnected(manager,ConnectivityManager.TYPE_MOBILE)){
+                ip=getMobileIpAddress();
+            }
+            if(ip.isEmpty() && isConnected(manager,ConnectivityManager.TYPE_WIFI)){
+                ip=getWifiIpAddress();
             }
         }catch (Exception e){
         }
         return ip;
     }
+
+    private static boolean isConnected(ConnectivityManager manager,int type){
+        NetworkInfo info=manager.getNetworkInfo(type);
+        return info!=null && info.getState()== NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * The first IPv4 address on an interface that does not belong to Wi-Fi, or an empty string
+     * when there is none.
+     */
+    private static String getMobileIpAddress(){
+        InetAddress address=findIpv4Address(true);
+        if(address==null){
+            return "";
+        }
+        return address.getHostAddress();
+    }
+
+    /**
+     * The IPv4 address of the current Wi-Fi connection, or an empty string when it has none.
+     */
+    private static String getWifiIpAddress(){
+        WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+        int wifiIp=wifiInfo.getIpAddress();
+        // 0 means that no IPv4 address is assigned. Formatted, it would read "0.0.0.0".
+        if(wifiIp==0){
+            return "";
+        }
+        // The Wi-Fi address arrives as an int with its first octet in the lowest byte.
+        return intToIp(wifiIp);
+    }
+
+    private static boolean isWifiInterface(String name){
+        for(String prefix : WIFI_INTERFACE_PREFIXES){
+            // The first argument makes the comparison ignore case.
+            if(name.regionMatches(true,0,prefix,0,prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String intToIp(int ipAddress){
         return (ipAddress & 0xFF) + "." + (0xFF & ipAddress >> 8) + "." + (0xFF & ipAddress >> 16)
                 + "." + (0xFF & ipAddress >> 24);
@@ -163,11 +208,23 @@
      * interfaces in the system's order. Gives null when none is found or the lookup fails.
      */
     public static InetAddress getLocalInetAddress(){
+        return findIpv4Address(false);
+    }
+
+    /**
+     * The search behind getLocalInetAddress. With skipWifi set, interfaces that belong to Wi-Fi
+     * are passed over, so a hotspot or Wi-Fi address is not taken for the mobile one.
+     */
+    private static InetAddress findIpv4Address(boolean skipWifi){
         InetAddress ip=null;
         try {
             Enumeration<NetworkInterface> en_netInterface=NetworkInterface.getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()){
                 NetworkInterface networkInterface=en_netInterface.nextElement();
+                // ip is still null here, so skipping the last interface also ends in null.
+                if(skipWifi && isWifiInterface(networkInterface.getName())){
+                    continue;
+                }
                 Enumeration<InetAddress> en_ip=networkInterface.getInetAddresses();
                 while (en_ip.hasMoreElements()){
                     ip=en_ip.nextElement();
